The related-order summary for hotel bookings exposes raw check-in and check-out timestamps, a room count and a total price. It says nothing about how long the stay is or what it costs per night. Screens that list these orders would have to repeat that arithmetic themselves. The summary should report the number of nights and the average price per room per night. Where either cannot be worked out, it should report that clearly.

The class is a plain holder for what the server sends about a related hotel order. tripStart and tripEnd are Long epoch milliseconds, roomCount is an Integer and totalPrice is a Double. Apart from getStatusCh, every accessor returns a field unchanged. The list screen already turns tripStart and tripEnd into Date objects and shows the total price. Anyone who wants the length of the stay or a nightly rate has to subtract timestamps and divide in the view. That is awkward, and it is easy to get wrong.

I'd put both values on the entity itself, because the fields they come from live here. The night count is derived from the two timestamps. I round the millisecond difference divided by a day-length constant rather than truncating it. Truncation would lose a night whenever a daylight-saving shift makes the span an hour short. For example, start 1700000000000 with end 1700172800000 is exactly two days, which gives 2 nights either way. The same span less 3600000 ms is about 1.958 days. Truncation turns that into 1, but rounding gives 2. The constant goes next to the fields as a private static final long, so it adds no public name.

Missing data needs an explicit rule. If either timestamp is null, or tripEnd is not after tripStart, the count is 0 rather than an exception or a negative number. A span under half a day also rounds to 0. That seems acceptable for a night count. The nightly price divides totalPrice by nights times roomCount. It returns null when totalPrice is null, the night count is 0, or roomCount is null or not positive. A null Double is what a caller can check before formatting. A 0 would look like a real price, and dividing by zero would produce Infinity or NaN.

With totalPrice 600.0 and two nights, a roomCount of 1 gives 300.0 and a roomCount of 2 gives 150.0. nights * roomCount is an int product and the division happens in double. Nothing in the existing getters, getStatusCh or the check flag changes. The existing display code keeps working exactly as it does, and the screen may adopt the new values whenever it likes.

A test should pin these cases down. It should check an exact two-day span, and a span one hour short that still gives two nights. It should check an end equal to or before the start, and null timestamps, all giving 0. For the price, it should check the 600.0 cases for one and two rooms, and null results for a null price, a zero or null room count and a zero-night stay.

@@ -26,6 +26,10 @@
 	private Double totalPrice;
 	private Long tripEnd;
 	private Long tripStart;
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public Long getGmtCreate() {
 		return gmtCreate;
@@ -99,6 +103,30 @@
 		return tripStart;
 	}
 
+	/**
+	 * Number of nights between tripStart and tripEnd. The millisecond span is divided by one day
+	 * and rounded, so a span an hour short or long (daylight saving) still counts as whole nights.
+	 * Returns 0 when either time is missing or tripEnd is not after tripStart.
+	 */
+	public int getNightCount() {
+		if (tripStart == null || tripEnd == null || tripEnd <= tripStart) {
+			return 0;
+		}
+		return (int) Math.round((tripEnd - tripStart) / (double) MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Average price per room per night: totalPrice divided by nights times roomCount. Returns null
+	 * when totalPrice is missing, the night count is 0, or roomCount is missing or not positive.
+	 */
+	public Double getAverageNightlyPrice() {
+		int nights = getNightCount();
+		if (totalPrice == null || nights <= 0 || roomCount == null || roomCount <= 0) {
+			return null;
+		}
+		return totalPrice / (nights * roomCount);
+	}
+
 	public boolean isCheck() {
 		return isCheck;
 	}
